The tests for interactive login only cover the case where fetching the account settings and fetching the consumer disclosure during login are both switched off. Nothing shows that either option controls its own fetch, or that a login brings the data down when asked to, so two mixed-up options would go unnoticed. Cover the remaining combinations: only the account settings, only the disclosure, and both. Also make the existing both-off case more convincing, since it looks for a cached disclosure as soon as the login answers. All existing checks should stay.

The test loginSkipsTheAccountSettingsAndConsumerDisclosureWhenTheirSettingsAreOff is where the two login options are exercised. It passes false to both, logs in on the login screen, then asserts that allowOfflineSigning is false on the device and that cachedDisclosures() is empty. Both assertions are about absence, and both options hold the same value, so the test cannot tell one option from the other.

Take a delegate that has the two options crossed, so that the disclosure option decides about the account settings and the reverse. With false and false it fetches nothing, the preference stays false, the list is empty, and the present test passes. A delegate that never fetches anything during an interactive login passes it just as well. These are the mistakes a pair of neighbouring boolean options invites, and the present lines let them through.

The combinations that separate the options are the mixed ones. With account settings true and disclosure false, a correct delegate leaves allowOfflineSigning true and no disclosure row. The crossed delegate leaves the flag false and stores a row, so the wait for the flag never gets its value and the test fails. With the values the other way round, the correct delegate stores one row and leaves the flag false, while the crossed one never produces the row the test waits for. I also want the case with both on, because an implementation could treat the two fetches as alternatives and still satisfy each mixed case.

There is a second weakness in the both-off test. It asks for cached disclosures as soon as the user is in result. The disclosure is probably stored after the login listener has been answered, so an empty list at that moment may only mean that the row has not arrived yet. A delegate that wrongly fetched the disclosure could then pass by being slow.

Proving that something never happens is not possible by waiting, and I do not want a sleep. What I can do is put a full request between the login and the check. Calling fetchAccountSettings makes one more trip to the local server and pumps the main looper until the answer is there, which gives an unwanted disclosure a real chance to land first. It is not a strict guarantee, since nothing orders the two requests, but it is clearly better than looking at once, and it costs one ordinary call.

That extra call pays for itself in another way. The server is set to allow offline signing, and the test reads a false preference as a sign that the settings were not fetched. That reading is only sound if a fetch would have turned the preference true. After the direct fetch I can assert exactly that, so the false value before it and the true value after it together show that the login, and not the server, was the reason. The order matters: the assertFalse has to come before the direct fetch, or it would fail on a correct delegate.

In the disclosure-only case the waiting comes naturally. The test polls until a single row is there and compares its accountEsignId with the one the server holds for the account. Only then does it look at the preference, so the disclosure's arrival already stands between the login and the absence check. The direct fetch afterwards gives the same confirmation as in the both-off case.

In the settings-only case I wait for the preference instead of asserting it straight after the login. I expect the interactive login to store the settings before it answers, but the lines here do not settle that, and the test is about whether the option is honoured and not about the order of the answer and the write. Returning null while the flag is false keeps awaitMain pumping. The same wait is needed in the both-on case, so it deserves a small helper, awaitOfflineSigning.

Three more interactive logins would mean three more copies of a sequence that is already written out three times: take the recorded intent, build LoginActivity, hand it the redirect with a fresh code. I would rather name the pieces once. openLoginScreen builds the activity from the recorded intent, and redirectWithCode plays the account server's redirect. They stay separate because the authorize-page test inspects the page between the two, and the account-switching test has a confirmation dialog to answer after the second.

On top of those, loginOnScreen does the simple case from start to finish and returns the DSUser. It keeps the cast the both-off test has today, so a login that ends in an exception still fails at that point. loginWithOptions sets the two options, initializes the SDK and logs in, and returns the delegate for follow-up calls. Setting the options before the initialization follows the order the existing test uses, and both values are always passed, so the new tests do not depend on what the defaults are.

I considered one test looping over the four combinations. It would be shorter, but the combinations need different waits: one waits for a row, one for the flag, one for both and one for neither. A loop would need branches for that, and it would also carry cached rows and preferences from one round into the next. Separate tests begin with a new StandIn each, and their names say which option is broken when one fails.

The existing tests must keep their strength while they move to the helpers. redirectWithCode returns what shouldOverrideUrlLoading returns, so the authorize-page test can still assert that the redirect was taken. The account-switching test ignores that value today and goes on ignoring it. The both-off test keeps its comparison of the account id, and it keeps the logout before the login, because its first session was started with the options already off.

The comment at the top of the file needs a little care. It says that each helper stores the answer in a local, which is not true of a helper that only opens a screen, so it should speak of the helpers that wait for an answer. Its summary of what is covered should also mention what a login fetches under its two options.

What the tests should pin down in the end is a small table: off and off gives neither, on and off gives only the flag, off and on gives only the row, on and on gives both. I leave password login out of it, because how far these options apply there would have to be checked first. No new import is needed, since the new lines use only types the file already works with.

@@ -1,8 +1,9 @@
 /*
  * Tests the authentication delegate against the local server. It covers password login,
- * interactive login through LoginActivity's web view, switching accounts, fetching account
- * settings and the consumer disclosure, logout, and calls made without a user. The delegate
- * answers its listeners asynchronously. Each helper stores the answer in a local, and awaitMain
+ * interactive login through LoginActivity's web view, what a login fetches under its two options,
+ * switching accounts, fetching account settings and the consumer disclosure, logout, and calls
+ * made without a user. The delegate answers its listeners asynchronously. Each helper that waits
+ * for an answer stores it in a local, and awaitMain
  * pumps the main looper until it is set. Cached disclosures live in the Room database reached
  * through DSMDomain and are read on an io thread. StandIn.login stores a session without going
  * through the delegate.
@@ -100,6 +101,41 @@
     private fun cachedDisclosures(): List<DbConsumerDisclosure> =
         readDb { DSMDomain.getInstance().docusignDb!!.consumerDisclosureDao().getConsumerDisclosure().blockingGet() }
 
+    /** Builds the login screen that the delegate has just asked for. */
+    private fun openLoginScreen(): LoginActivity {
+        // The delegate starts LoginActivity through the application; Robolectric records the
+        // intent, so the test builds that activity itself.
+        val intent = shadowOf(standIn.context as Application).nextStartedActivity
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Redirects the login screen with a fresh code, as after a sign-in; true when it was taken. */
+    private fun redirectWithCode(activity: LoginActivity): Boolean =
+        activity.shouldOverrideUrlLoading(activity.findViewById<WebView>(R.id.ds_login_web_view),
+            "app://callback?code=" + standIn.server.newAuthorizationCode())
+
+    /** Logs in to the default account on the login screen. */
+    private fun loginOnScreen(delegate: DSAuthenticationDelegate): DSUser {
+        var result: Any? = null
+        delegate.login(standIn.context, authenticationListener { result = it })
+        redirectWithCode(openLoginScreen())
+        return awaitMain { result } as DSUser
+    }
+
+    /** Logs in on the login screen with the two options for what a login fetches. */
+    private fun loginWithOptions(accountSettings: Boolean, consumerDisclosure: Boolean): DSAuthenticationDelegate {
+        DSCustomSettings.Builder().setIncludeAccountSettingsWhileLogin(standIn.context, accountSettings)
+            .setIncludeConsumerDisclosureWhileLogin(standIn.context, consumerDisclosure).build()
+        val delegate = standIn.initDocuSign().getAuthenticationDelegate()
+        loginOnScreen(delegate)
+        return delegate
+    }
+
+    /** Waits until the account settings on the device allow offline signing. */
+    private fun awaitOfflineSigning() {
+        awaitMain { if (DSISharedPreferences(standIn.context).allowOfflineSigning) true else null }
+    }
+
     @Test
     fun loginWithUserNameAndPasswordChecksTheCredentialsAndStartsALegacySession() {
         // Sets the password the server accepts and adds Beta as a second account that is not the
@@ -138,10 +174,7 @@
 
         delegate.login(standIn.context, authenticationListener { result = it })
 
-        // The delegate starts LoginActivity through the application; Robolectric records the
-        // intent, so the test builds that activity itself.
-        val intent = shadowOf(standIn.context as Application).nextStartedActivity
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val activity = openLoginScreen()
         val webView = activity.findViewById<WebView>(R.id.ds_login_web_view)
         val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
         // With the query removed, the page is the authorize endpoint under the account server URL
@@ -151,7 +184,7 @@
         assertEquals("app://callback", page.getQueryParameter("redirect_uri"))
 
         // The user signs in; the account server redirects with a code
-        assertTrue(activity.shouldOverrideUrlLoading(webView, "app://callback?code=" + standIn.server.newAuthorizationCode()))
+        assertTrue(redirectWithCode(activity))
 
         val user = awaitMain { result } as DSUser
         assertEquals("ann@example.com", user.email)
@@ -174,10 +207,8 @@
         fun loginToBeta(button: Int): Pair<LoginActivity, Any> {
             var result: Any? = null
             delegate.login(standIn.context, authenticationListener { result = it }, beta)
-            val intent = shadowOf(standIn.context as Application).nextStartedActivity
-            val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-            activity.shouldOverrideUrlLoading(activity.findViewById(R.id.ds_login_web_view),
-                "app://callback?code=" + standIn.server.newAuthorizationCode())
+            val activity = openLoginScreen()
+            redirectWithCode(activity)
             // The login waits on a dialog tagged LoginDeleteDataTag, and the listener stays silent
             // until it is answered.
             val confirm = awaitMain { activity.supportFragmentManager.findFragmentByTag("LoginDeleteDataTag") }
@@ -214,17 +245,52 @@
 
         val delegate = standIn.loginDocuSign().getAuthenticationDelegate()
         logout(delegate, clearCachedData = false)
-        var result: Any? = null
-        delegate.login(standIn.context, authenticationListener { result = it })
-        val intent = shadowOf(standIn.context as Application).nextStartedActivity
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        activity.shouldOverrideUrlLoading(activity.findViewById(R.id.ds_login_web_view),
-            "app://callback?code=" + standIn.server.newAuthorizationCode())
-
-        assertEquals(standIn.accountId, (awaitMain { result } as DSUser).accountId)
+
+        assertEquals(standIn.accountId, loginOnScreen(delegate).accountId)
         assertFalse(DSISharedPreferences(standIn.context).allowOfflineSigning)
-        // No disclosure row shows that the disclosure call was skipped as well.
+        // Fetched directly the flag does arrive, so the login had something to skip.
+        assertEquals(true, fetchAccountSettings(delegate))
+        assertTrue(DSISharedPreferences(standIn.context).allowOfflineSigning)
+        // A disclosure may land after the login has answered, so it is looked for only after the
+        // call above. No disclosure row shows that the disclosure call was skipped as well.
         assertTrue(cachedDisclosures().isEmpty())
+    }
+
+    @Test
+    fun loginFetchesOnlyTheAccountSettingsWhenTheConsumerDisclosureIsOff() {
+        standIn.account.settings().addProperty("allowOfflineSigning", "true")
+
+        val delegate = loginWithOptions(accountSettings = true, consumerDisclosure = false)
+
+        awaitOfflineSigning()
+        // One more call to the server gives an unwanted disclosure the time to land.
+        assertEquals(true, fetchAccountSettings(delegate))
+        assertTrue(cachedDisclosures().isEmpty())
+    }
+
+    @Test
+    fun loginFetchesOnlyTheConsumerDisclosureWhenTheAccountSettingsAreOff() {
+        standIn.account.settings().addProperty("allowOfflineSigning", "true")
+
+        val delegate = loginWithOptions(accountSettings = false, consumerDisclosure = true)
+
+        assertEquals(standIn.account.consumerDisclosure()["accountEsignId"].asString,
+            awaitMain { cachedDisclosures().singleOrNull()?.accountEsignId })
+        assertFalse(DSISharedPreferences(standIn.context).allowOfflineSigning)
+        // Fetched directly the flag does arrive, so the login had something to skip.
+        assertEquals(true, fetchAccountSettings(delegate))
+        assertTrue(DSISharedPreferences(standIn.context).allowOfflineSigning)
+    }
+
+    @Test
+    fun loginFetchesTheAccountSettingsAndConsumerDisclosureWhenBothAreOn() {
+        standIn.account.settings().addProperty("allowOfflineSigning", "true")
+
+        loginWithOptions(accountSettings = true, consumerDisclosure = true)
+
+        awaitOfflineSigning()
+        assertEquals(standIn.account.consumerDisclosure()["accountEsignId"].asString,
+            awaitMain { cachedDisclosures().singleOrNull()?.accountEsignId })
     }
 
     @Test
